The orbit tool turns the camera by the wrong amount when one drag step sweeps more than a quarter turn on the virtual trackball sphere. The step angle comes from the arcsine of sin θ. That value never exceeds 90° and gives the same result for θ and 180° − θ, so fast drags undershoot. The check that skips tiny steps is also an absolute number on the cross product, which scales with the square of the sphere radius. It should be a threshold on the angle itself. The camera should turn by the true angle between successive sphere points, over the full 0–180° range.

Today `mouseDragged` maps the pointer onto the virtual sphere with `turnMEIntoVec` and crosses the previous vector `d_vLast` with the current one to get the rotation axis. It then derives the angle from the length of that cross product. It divides by the product of the two vector lengths to get sin θ, clamps the result to [-1, 1], takes `Math.asin` and converts to degrees by multiplying by 180 / 3.1415926. The camera then orbits by −1.5 times that angle around the normalised axis.

The core weakness is the arcsine. The ratio |a × b| / (|a||b|) is sin θ, and sin θ is symmetric about 90°. `Math.asin` can only return values up to 90°. Any step where the two sphere vectors are more than a right angle apart is folded back, so a step of 97° is treated as 83° and a step of 135° as 45°. The sign of the dot product is exactly what tells the two halves apart, and the present code never looks at it.

A concrete case shows it. On a surface 1000 pixels wide the radius is 400. A press at x = −300, y = 0 maps to (−300, 0, 264.6) and a drag event at x = 300 maps to (300, 0, 264.6); both have length 400. Their cross product is (0, 158745, 0), so sin θ is about 0.992 and `asin` yields about 82.8°, and the camera orbits by about −124°. The dot product is −90000 + 70000 = −20000, which is a cosine of −0.125. The true angle is therefore about 97.2°, and the camera should orbit by about −146°. A second case lies outside the sphere, where z is 0. From (800, 0, 0) to (−400, 400, 0) the sine is 0.707 and the old code turns by 45°, while the true angle is 135° because the dot product is −320000.

The clamp is a symptom of the same approach. The ratio of a length to a product of lengths can never be negative, so the branch for values below −1 never runs. The upper clamp exists only because `asin` would return NaN on a rounding overshoot. With an arctangent of the cross length over the dot product, neither problem exists. `Math.atan2(|a × b|, a · b)` gives θ directly in [0°, 180°] and is well conditioned near both 0° and 180°. It has no domain to overshoot, and it is independent of the vector lengths, so no division is needed. I prefer it to `Math.acos` of the normalised dot product. `acos` has the mirror-image weakness: it is badly conditioned for small angles, which is exactly the range of typical one-pixel drag steps, and it would still need a clamp.

The second weakness is the skip test `vAxis.length() < 0.1`. Its units are pixels squared, since the cross product's length is |a||b| sin θ. With radius-400 vectors the test fires only below sin θ of about 6e-7, which is effectively never except for exactly parallel vectors. On a tiny surface the same constant stands for a much coarser angle. What the test really needs to guard against is a step whose axis is not well defined. That happens when the vectors are nearly parallel or nearly antiparallel, or when one has zero length. So I express it as a threshold on sin θ derived from a small minimum angle in degrees, kept as a named constant next to `d_vLast`. I pick 0.01°, whose sine is about 1.75e-4. A one-pixel step near the centre of a radius-400 sphere has sin θ of about 0.0025, so every whole-pixel step on realistic surfaces is still applied. The test now means the same thing at any window size.

I move the axis and angle computation into a small private helper. It takes the two sphere vectors and fills in the unit axis. It returns the angle in degrees, or 0 when the step must be skipped. This keeps `mouseDragged` readable, and the helper is the one place that knows about the degenerate cases. It first checks the product of the lengths. If either vector has zero length, it returns 0 before dividing. That can only happen if the surface has zero width and the pointer sits at its centre, but it costs nothing. It then applies the sine threshold, scales the cross product by the reciprocal of its length to get the unit axis, and returns the arctangent converted with `Math.toDegrees`. That also drops the truncated constant 3.1415926. Its error is only around one part in 10^8, but there is no reason to keep it.

An exactly antiparallel pair gives a cross product of zero and a dot product that is negative. `atan2` would report 180° there, but the axis would be undefined and normalising it would produce NaN in the camera. The sine threshold catches this case as well as the parallel one, so both are skipped. With z never negative on this sphere, antiparallel vectors need both points outside the rim on opposite sides within one event, so skipping them is acceptable. This matches today's behaviour, where a zero cross product also returns early.

The accumulation behaviour has to survive. When a step is skipped, `d_vLast` must stay where it was, so that the next event measures from the old point and several small moves add up. In the new `mouseDragged` I keep the early return before `d_vLast.set(vToSphereCurr)`, so this still holds. The comment that described clamping and accumulation becomes false in its clamping half. I rewrite it to describe the skip and the accumulation. The old one-line comment about the cross product being close to zero goes with the test it described.

The rest of the method stays as it is. The −1.5 factor and its comment, the call to `orbit` with the axis components, the update of `d_vLast` and the repaint all remain. `vDiff` is computed and not used, but it is not part of this problem, so I leave it alone. The mapping in `turnMEIntoVec` is unchanged. Points outside the sphere keep z = 0 and their full planar length, which no longer matters because `atan2` of cross and dot does not depend on the lengths.

For callers nothing changes in shape. The constructor that `GLView` uses, `new OrbitTool(toolController)`, keeps its signature, and all public and overridden methods keep theirs. The only observable difference is the camera motion. Steps under 90° turn the same as before, up to negligible rounding. Steps over 90° now turn by their true angle instead of the folded one.

A test should drive the helper, or `mouseDragged` with a stub view and camera, using the two example pairs above. It should expect about 97.2° and 135°, where the old code gave 82.8° and 45°. It should check that a right-angle step still gives 90° with the axis along z for (800, 0, 0) to (0, 800, 0). It should check that identical vectors and exactly opposite vectors produce no orbit call and leave `d_vLast` unchanged. Finally, it should check that a one-pixel step near the centre on a 1000-pixel surface is applied rather than skipped.

@@ -11,6 +11,12 @@
 public class OrbitTool extends CursorTool {
 
   private Vector3d d_vLast;
+
+  /**
+   * Drag steps that turn the virtual sphere by less than this many degrees have no reliable
+   * rotation axis and are skipped; the start point is then kept, so such steps add up.
+   */
+  private static final double MIN_STEP_DEGREES = 0.01;
 
   public OrbitTool(IToolController mv) {
     super(mv);
@@ -61,6 +67,36 @@
     vec.z = z;
   }
 
+  /**
+   * Computes the rotation that carries one sphere vector onto another. The unit rotation axis is
+   * stored in axis and the angle is returned in degrees, over the full range from 0 to 180.
+   * Returns 0 when the vectors are too short, or too close to parallel or antiparallel, for the
+   * axis to be defined; axis is then not usable.
+   * 
+   * @param from
+   * @param to
+   * @param axis
+   * @return the angle in degrees, or 0 if the step should be skipped
+   */
+  private double stepAngle(Vector3d from, Vector3d to, Vector3d axis) {
+    axis.cross(from, to);
+    double lengths = from.length() * to.length();
+    if (lengths == 0) {
+      return 0;
+    }
+
+    // |a × b| / (|a||b|) is sin θ; below the threshold the axis direction is lost in rounding
+    double crossLength = axis.length();
+    if (crossLength / lengths < Math.sin(Math.toRadians(MIN_STEP_DEGREES))) {
+      return 0;
+    }
+    axis.scale(1.0 / crossLength);
+
+    // atan2(|a × b|, a · b) gives θ directly in [0, 180] degrees and needs no clamping, unlike the
+    // asin of sin θ, which folds every angle above 90 back below it
+    return Math.toDegrees(Math.atan2(crossLength, from.dot(to)));
+  }
+
   public void mousePressed(MouseEvent evt) {
     super.mousePressed(evt);
     turnMEIntoVec(evt, d_vLast);
@@ -85,27 +121,14 @@
 
     turnMEIntoVec(evt, vToSphereCurr);
     vDiff.sub(vToSphereCurr, d_vLast);
-    vAxis.cross(d_vLast, vToSphereCurr);
 
-    // get out of here if the cross product is close to (0, 0, 0). That would mean angle too small
-    if (vAxis.length() < 0.1)
+    // A step whose rotation axis cannot be told reliably (the vectors nearly parallel or
+    // antiparallel) gives 0 and is skipped. d_vLast is then left unchanged, so small moves
+    // accumulate until they make a usable step.
+    double angle = stepAngle(d_vLast, vToSphereCurr, vAxis);
+    if (angle == 0)
       return;
 
-    // |a × b| / (|a||b|) is sin θ. It is clamped to [-1, 1] because rounding can push it past 1,
-    // and asin would then return NaN. Small moves ignored above leave d_vLast unchanged, so they
-    // accumulate.
-    double angle = vAxis.length() / (d_vLast.length() * vToSphereCurr.length());
-
-    if (angle > 1) {
-      angle = 1;
-    }
-    else if (angle < -1) {
-      angle = -1;
-    }
-
-    // |cross product| / (magnitude1 * magnitude2) = sin theta... use Math.asin to isolate theta (in degrees)
-    angle = Math.asin(angle) * 180 / 3.1415926;
-    vAxis.normalize();
     // The -1.5 factor sets both the direction and the speed of the orbit relative to the pointer
     // motion.
     getView().getCamera().orbit(-1.5 * angle, vAxis.x, vAxis.y, vAxis.z);
